The skill label screen opens the industry skill chooser from three places: slot 0 of the main skill grid, the add button, and slot 0 of the other skill grid. Each place rebuilds the chosen industry id list and fills the launch intent by hand. The confirm handler builds the same id list again. The copies have already drifted apart in small ways, and any new extra has to be added three times. The three launches should share one path while keeping their intended differences, and the screen should behave exactly as it does today.

Three handlers open ChooseIndustryThirdActivity: the main grid's onItemClick at slot 0, onClick for addButton, and the anonymous listener on the other skill grid at slot 0. Each one resets selectedGids to a new ArrayList and fills it with the ids from industryAdapter.getChosenItems(). Each also creates an Intent, calls setClass, and puts "skill_select", "skill", "select_num" and "gids" before calling startActivityForResult. onR2BtnClick also rebuilds selectedGids from the chosen industries, inside the loop that fills industryArr. The logic for "which industries are chosen" and "what the chooser receives" therefore lives in four places.

The launches really differ in only a few ways. They pass different skill lists: mainSkillAdapter.getItems() for the main grid and otherSkillAdapter.getItems() for the other grid. They pass different pick limits: 1 for the main grid, maxSkillNum - 1 for the other grid. They use different request codes, 201 and 202. The other grid also adds "zyjn" with the name of the first real main skill, and the slot 0 path of the main grid also adds "type" 1. Everything else is the same boilerplate. The duplication hides these differences instead of showing them.

I plan to add two private helpers. The first rebuilds the selectedGids field from the chosen industries. The second creates the chooser intent with the four shared extras and returns it without starting the activity. Returning the intent, rather than taking flags and a request code and starting it inside the helper, lets each caller add its own extra and pick its own request code on its own lines.

I considered a helper that takes a nullable main skill name and a boolean for the type extra, but I don't like it. A null name would have to mean "skip the extra", while the old code always put "zyjn" even when the name was null. The signature would also grow with each new caller. Keeping "zyjn" and "type" at the call sites makes the behaviour identical and easy to read.

The gids helper writes to the field and does not return a local list. That is deliberate. The main grid's slot 0 path checks selectedGids.size() < 1 after rebuilding it, and the intent helper reads the field for the "gids" extra. onR2BtnClick later passes selectedGids to repository.updateSkills. All three uses depend on the field holding the fresh list, and this matches what each copy does now.

The order of side effects has to stay the same. In the main grid's slot 0 path, lastMainItem is captured from getSelectedItem() before the gids are rebuilt and before the empty check. So when no industry is chosen, the toast "请先选择入驻行业" still appears and lastMainItem has still been updated. I keep that capture where it is and only replace the lines after it. In onClick, the Intent was created before the addButton check. Creating it inside the branch changes nothing visible, because the intent was used only there.

onR2BtnClick has one loop over getChosenItems() that both adds ids to selectedGids and puts a g_id object into industryArr. After the change, the gids helper runs first and the loop only builds industryArr. Both loops walk the same items in the same order, so selectedGids ends up with the same contents, and industryArr is built exactly as before.

Take two chosen industries with ids "3" and "7", a main grid holding the placeholder plus one real skill, and maxSkillNum 5. Clicking slot 0 of the other grid today gives gids ["3", "7"], select_num 4, "zyjn" set to the real main skill's name, the other list as "skill", and request 202. After the change it gives the same extras and the same request code. If no industry is chosen and slot 0 of the main grid is clicked, both versions show the toast and start nothing. The add button path gives gids ["3", "7"], select_num 1, the main list as "skill", no "type", and request 201 in both versions.

The comments stay with the lines they describe. The note about one tag being reserved for the main skill moves next to the maxSkillNum - 1 argument. The note about index 1 stays above the "zyjn" extra. The note about type 1 stays above that extra. The request 201 comment stays on the add button's launch. The helper in the anonymous class gets its context from the enclosing activity, so it replaces the SkillLabelActivity.this passed to setClass there. Calling a private outer method from the anonymous listener is fine.

A test should start each of the three launch paths and compare the recorded intents with today's: the class, each extra by key and value, and the request code. It should check that "zyjn" appears only on the other grid path and "type" only on the main grid's slot 0 path. It should also confirm that the confirm path still sends the chosen ids as gids to updateSkills.

@@ -180,21 +180,13 @@
                         // the chooser returns its list.
                         lastOtherItem = otherSkillAdapter.getSelectedItem();
                     }
-                    selectedGids = new ArrayList<String>();
-                    for (int i = 0; i < industryAdapter.getChosenItems().size(); i++) {
-                        selectedGids.add(industryAdapter.getChosenItems().get(i).getId());
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(SkillLabelActivity.this, ChooseIndustryThirdActivity.class);
-                    intent.putExtra("skill_select", industryAdapter.getChosenItems());
-                    intent.putExtra("skill", otherSkillAdapter.getItems());
+                    refreshSelectedGids();
+                    // One tag is reserved for the main skill; for example, with maxSkillNum 5 the
+                    // chooser may pick up to 4 other skills.
+                    Intent intent = buildSkillChooserIntent(otherSkillAdapter.getItems(), maxSkillNum - 1);
                     // Index 1 is the first real main skill; the count check above makes sure it
                     // exists.
                     intent.putExtra("zyjn", mainSkillAdapter.getItems().get(1).getName());
-                    // One tag is reserved for the main skill; for example, with maxSkillNum 5 the
-                    // chooser may pick up to 4 other skills.
-                    intent.putExtra("select_num", maxSkillNum - 1);
-                    intent.putExtra("gids", selectedGids);
                     startActivityForResult(intent, 202);
                 }
             }
@@ -420,6 +412,31 @@
     }
 
 
+    /**
+     * Rebuilds selectedGids from the industries currently chosen in the industry grid.
+     */
+    private void refreshSelectedGids() {
+        selectedGids = new ArrayList<String>();
+        for (IndustryFirstData data : industryAdapter.getChosenItems()) {
+            selectedGids.add(data.getId());
+        }
+    }
+
+    /**
+     * Prepares the intent for ChooseIndustryThirdActivity with the chosen industries, the skills
+     * already in the grid, the pick limit and selectedGids; callers add their own extras and
+     * request code.
+     */
+    private Intent buildSkillChooserIntent(ArrayList<IndustryThirdData> skills, int selectNum) {
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseIndustryThirdActivity.class);
+        intent.putExtra("skill_select", industryAdapter.getChosenItems());
+        intent.putExtra("skill", skills);
+        intent.putExtra("select_num", selectNum);
+        intent.putExtra("gids", selectedGids);
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_skill_label;
@@ -516,24 +533,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         if (view.getId() == R.id.addButton) {
             // Captures the selected main item before the chooser opens so its flag can be restored
             // on return.
             if (mainSkillAdapter.getCount() > 0) {
                 lastMainItem = mainSkillAdapter.getSelectedItem();
             }
-            selectedGids = new ArrayList<String>();
-            for (int i = 0; i < industryAdapter.getChosenItems().size(); i++) {
-                selectedGids.add(industryAdapter.getChosenItems().get(i).getId());
-            }
-            intent.setClass(this, ChooseIndustryThirdActivity.class);
-            intent.putExtra("skill_select", industryAdapter.getChosenItems());
-            intent.putExtra("skill", mainSkillAdapter.getItems());
+            refreshSelectedGids();
             // Only one main skill may be picked, and the result comes back as request 201.
-            intent.putExtra("select_num", 1);
-            intent.putExtra("gids", selectedGids);
-            startActivityForResult(intent, 201);
+            startActivityForResult(buildSkillChooserIntent(mainSkillAdapter.getItems(), 1), 201);
         }
     }
 
@@ -570,9 +578,8 @@
         }
         JSONArray industryArr = new JSONArray();
         // Chosen industry ids go to updateSkills as gids.
-        selectedGids = new ArrayList<String>();
+        refreshSelectedGids();
         for (IndustryFirstData data : industryAdapter.getChosenItems()) {
-            selectedGids.add(data.getId());
             JSONObject obj = new JSONObject();
             try {
                 obj.put("g_id", data.getId());
@@ -695,22 +702,14 @@
             if (mainSkillAdapter.getCount() > 0) {
                 lastMainItem = mainSkillAdapter.getSelectedItem();
             }
-            selectedGids = new ArrayList<String>();
-            for (int i = 0; i < industryAdapter.getChosenItems().size(); i++) {
-                selectedGids.add(industryAdapter.getChosenItems().get(i).getId());
-            }
+            refreshSelectedGids();
             // The chooser needs at least one chosen industry, so without one a toast is shown
             // instead.
             if (selectedGids.size() < 1) {
                 ToastUtils.show("请先选择入驻行业");
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(this, ChooseIndustryThirdActivity.class);
-            intent.putExtra("skill_select", industryAdapter.getChosenItems());
-            intent.putExtra("skill", mainSkillAdapter.getItems());
-            intent.putExtra("select_num", 1);
-            intent.putExtra("gids", selectedGids);
+            Intent intent = buildSkillChooserIntent(mainSkillAdapter.getItems(), 1);
             // Unlike the add button, this path also passes type 1 to the chooser; both paths
             // return as request 201.
             intent.putExtra("type", 1);
